The uninstall screen forgets the user's chosen sort order every time it comes back to the foreground. If someone sorts by size or by install date, then uninstalls an app and returns from the system dialog, the list reloads and silently jumps back to name order. They have to pick the sort again after every uninstall, which is exactly when they are working through the list. A reload should keep whatever order the user last picked from the sort menu, with the new rows in that order. Name order should stay the default until another sort is chosen.

Each onResume queues a load on the shared loader thread. getAllAppsNoSystem builds the rows, calls sortByName(rows) and swaps them into loaded under its lock. It then posts showLoaded, which copies loaded into mAppsListItem and sends message 0 so the adapter refreshes. The comment above sortByName(rows) says it plainly: every load starts in name order, whatever sort the user picked before. Nothing on the main thread reapplies the user's choice. The sort menu, through SortMenuItemListener, calls sortByName, sortByCodeSize or sortByInstallDate on activity.mAppsListItem and then notifies the adapter. That order lives only in the list, and the next showLoaded throws it away.

Here is a concrete case. The rows are Alpha with codeSize 10 and Big with codeSize 50. The user picks the size sort and sees Big, Alpha. They uninstall something, the system dialog closes, onResume fires, and today the list comes back as Alpha, Big. After the fix it comes back as Big, Alpha. Install date works the same way. With firstInstallTime 5 for Alpha and 9 for Big, the user sees Big first, and a reload today puts Alpha first again.

The activity has to remember the last sort that was applied to the displayed rows. The menu-to-sort mapping lives in SortMenuItemListener, and it is probably not a one-to-one match of ids to methods: the install-date sort seems to sit behind the item named for data size. So I do not want to record the choice in onOptionsItemSelected by menu id. The sort helpers themselves are the reliable place. Each one records its kind, but only when the list it gets is mAppsListItem. The loader calls sortByName on its own local rows, so that call records nothing. That matters twice over. It must not reset the choice to name, and it would otherwise write the field from the loader thread. Because the check compares against a final field and the write happens only for the main-thread list, sortOrder is only ever written and read on the main thread. A small helper, rememberSort, does the check so the three methods stay uniform.

showLoaded then reapplies the order right after the copy. Name order needs nothing, because the loader already delivers rows that way. Size and install date call the existing helpers on mAppsListItem. Both are stable Collections.sort calls on a name-ordered list, so apps with equal size or equal install time stay in name order. That matches what the user gets today by picking the sort from the menu on a fresh list.

I run the re-sort inside the synchronized block on loaded, together with the copy. sortByInstallDate takes that same lock again to copy installTimes, and Java monitors are reentrant, so this does not deadlock. Holding the lock across both steps means the rows and the install-time snapshot come from the same load. Otherwise a load finishing in between could swap installTimes, and a row's package would count as 0 and drop to the end. The map copy and the sort are short, and the loader only needs the lock for its swap, so holding it a little longer costs nothing noticeable. Message 0 is still sent after the block, so the handler sees rows that are both new and sorted. I update its comment to say so.

The comment above sortByName(rows) in the loader becomes false and needs rewriting. The loader still sorts by name, and showLoaded now restores the user's order. The top-of-file summary stays accurate. The main thread still copies the rows and sends message 0, and the helpers still reorder whatever list they get. They now also remember the choice when that list is the displayed one.

Edge cases: a recreated activity starts from name order again, because sortOrder is an instance field. That seems right, since the menu shows no checked state that would suggest otherwise. Choosing name order explicitly records SORT_NAME, so later reloads stop reapplying size or date. Callers keep the same signatures, and sorting mAppsListItem from the menu behaves exactly as before apart from the recorded choice.

A test should choose the size sort on the screen and assert "Big" first. It should then trigger another resume and wait for the reload, and assert that "Big" is still at position 0 and the list size is unchanged. A second case should choose name order after size and check that a reload gives "Alpha" first.

@@ -61,6 +61,14 @@
     private final Map<String, Long> installTimes = new HashMap<>();
     private Handler mainHandler;
     private SortMenuItemListener sortListener;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_CODE_SIZE = 1;
+    private static final int SORT_INSTALL_DATE = 2;
+    /**
+     * The sort last applied to mAppsListItem, reapplied after each load. Read and written only on
+     * the main thread.
+     */
+    private int sortOrder = SORT_NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,7 @@
             rows.add(row);
             times.put(info.packageName, info.firstInstallTime);
         }
-        // Every load starts in name order, whatever sort the user picked before.
+        // The loader always delivers name order; showLoaded puts back the sort the user picked.
         sortByName(rows);
         // The rows are built outside the lock and swapped in under it, so showLoaded never copies
         // a half-filled list.
@@ -150,17 +158,37 @@
 
     private void showLoaded() {
         synchronized (loaded) {
-            // The copy is made under the lock, so a load finishing at the same moment cannot
-            // change loaded during it.
+            // The copy and the re-sort are made under the lock, so a load finishing at the same
+            // moment cannot change loaded or installTimes during them.
             mAppsListItem.clear();
             mAppsListItem.addAll(loaded);
-        }
-        // Sent after the copy, so whatever handles message 0 sees the new rows.
+            // The rows arrive in name order; restore the order the user last picked, so a reload
+            // such as the one after the uninstall dialog keeps it.
+            applySortOrder();
+        }
+        // Sent after the copy and the re-sort, so whatever handles message 0 sees the new rows in
+        // their final order.
         mainHandler.sendEmptyMessage(0);
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_CODE_SIZE) {
+            sortByCodeSize(mAppsListItem);
+        } else if (sortOrder == SORT_INSTALL_DATE) {
+            sortByInstallDate(mAppsListItem);
+        }
+    }
+
+    private void rememberSort(List list, int order) {
+        // Only a sort of the displayed rows is the user's choice; the loader sorts its own list.
+        if (list == mAppsListItem) {
+            sortOrder = order;
+        }
     }
 
     /** A to Z by label, in the user's language. */
     public void sortByName(List list) {
+        rememberSort(list, SORT_NAME);
         // Collator.getInstance uses the default locale; labels from the loader are never null,
         // because String.valueOf turns a null label into text.
         final Collator collator = Collator.getInstance();
@@ -169,6 +197,7 @@
 
     /** Largest first. */
     public void sortByCodeSize(List list) {
+        rememberSort(list, SORT_CODE_SIZE);
         // Comparing b before a gives descending order; Collections.sort is stable, so apps of
         // equal size keep their current relative order.
         Collections.sort((List<UninstallAppInfo>) list, (a, b) -> Long.compare(b.codeSize, a.codeSize));
@@ -176,6 +205,7 @@
 
     /** Most recently installed first. */
     public void sortByInstallDate(List list) {
+        rememberSort(list, SORT_INSTALL_DATE);
         final Map<String, Long> times;
         synchronized (loaded) {
             // Working on a copy lets the sort run without holding the lock while a load swaps the
